The suitcase holds 54 slots, but managing it is tedious: there is no way to tidy its contents, empty it into the inventory, or pour the inventory into it short of shift-clicking slot after slot. The menu should accept three bulk actions through the ordinary container button mechanism: button 0 sorts and compacts the suitcase, button 1 takes everything out into the player's inventory, and button 2 deposits everything from the inventory into the suitcase. The held suitcase must stay locked throughout, and the results must be saved to the item like any other change.

Right now the menu only answers individual slot interactions. Clicks go through the vanilla `clicked`, with the one interception that blocks a swap onto the locked slot, and shift-clicks go through `quickMoveStack`. There is no override of `clickMenuButton`, so the inherited default applies and every button id is rejected. A screen has nothing it could ask the menu to do in bulk, and a player with a full suitcase has to rearrange or empty it one stack at a time.

Vanilla already has a channel for this. Screens send a button id through the container button packet, and the server calls `clickMenuButton` on the open menu. Enchanting tables and stonecutters use it. That suits this menu well. It needs no custom packet, no new network registration and no change to any synced format. I only define which ids mean what and make them public constants, so that the suitcase screen can send them later under names instead of bare numbers. The ids are 0 for sort, 1 for take all and 2 for deposit all.

For take all and deposit all I want exactly the behaviour of shift-clicking every slot on one side of the menu. The simplest faithful way to get it is to call `quickMoveStack` for each index in the range: 0 up to `CONTAINER_SIZE` for taking, and `CONTAINER_SIZE` up to `this.slots.size()` for depositing. This reuses every rule that method already has. Taking fills the player's side from the end, hotbar first, like a chest does. Depositing only goes into the suitcase's slots. Above all, `quickMoveStack` checks `slot.mayPickup(player)` before it moves anything.

That check is what keeps the held suitcase safe during a deposit. The player slots are `PlayerSlot` instances, and their `mayPickup` refuses when the container slot equals `lockedSlot`. Take a suitcase held in hotbar slot 2. Its menu index is 54 + 27 + 2 = 83. When the deposit loop reaches 83, `quickMoveStack` sees `mayPickup` false and returns empty without touching it. So the suitcase never gets deposited into itself. If I wrote my own loop over the inventory instead, I would have to repeat that exclusion and could easily get it wrong. That is why I reuse the shift-click path rather than calling `moveItemStackTo` directly.

The offhand case needs no special handling. `lockedSlot` is 40 there, and none of the menu's player slots covers inventory index 40, since the menu only adds indices 0 through 35. Depositing therefore never reaches the offhand at all.

Taking everything out probably cannot land a stack on the locked slot either. That slot is occupied by the suitcase, and `moveItemStackTo` only merges into an occupied slot that holds the same item with the same components. Anything not placed stays in the suitcase, as a partial shift-click would leave it.

Sorting is the part with real logic. I collect copies of the non-empty stacks and merge each one into earlier entries that match by `ItemStack.isSameItemSameComponents`. The limit for a merge is the smaller of the stack's own maximum and the container's maximum, which is what a plain `Slot` would allow. The merged list is then ordered by item registry key, and within one item by count, largest first. Finally it is written back from slot 0, with empty stacks filling the rest.

I merge before ordering so that compaction and grouping happen in one action. I sort by registry key rather than numeric id because the key is a stable, human-meaningful order. `List.sort` is stable, so stacks of the same item and count with different components, such as differently enchanted books, keep their relative order instead of shuffling on every press.

Here is an example. Slot 0 holds 32 stone, slot 3 holds 64 dirt and slot 10 holds 40 stone. Today, pressing any button does nothing, because `clickMenuButton` returns false. With the new code, the stone in slot 0 becomes the first merged entry and the dirt becomes the second. The 40 stone first tops the first entry up from 32 to 64 and then becomes a third entry of 8. Ordering by key puts dirt before stone, so slot 0 gets 64 dirt, slot 1 gets 64 stone, slot 2 gets 8 stone, and the other 51 slots are empty. The item count is preserved at 136.

There are a few edge cases in the merge. A stack already larger than the limit, for example from contents written before a limit existed, would give a negative room value. I only move when the computed amount is positive, so such a stack is never shrunk into a negative count or grown further. The merged list can never hold more entries than there were non-empty stacks, so it always fits into the 54 slots and nothing can be lost. An empty suitcase simply stays empty.

Saving needs some thought. The container listener writes the whole component on every change. If I placed the sorted stacks with `setItem`, that would mean 54 notifications and 54 component rebuilds for one button press. Instead I write into the list returned by `getItems()` directly and call `container.setChanged()` once. The listener then fires a single `saveToSuitcase`, and the menu's regular slot sync sends the new layout to the client. For take and deposit, each moved stack already triggers the listener through the slot's change notification. That means several writes per action, which is acceptable at this size and keeps the existing invariant that the stack is never behind the menu.

Validity should be covered without extra work here. The server's packet handler probably checks `stillValid` on the open menu before dispatching the button, and `stillValid` already demands that the exact suitcase stack is still in its hand. Even if the client called `clickMenuButton` itself to predict the result, `saveToSuitcase` returns early on the client side, and the sort is deterministic, so the prediction would match what the server sends back.

Only a few other parts of the file need to change. The class comment gains a sentence about the bulk actions, and the imports need `BuiltInRegistries` plus `ArrayList`, `Comparator` and `List`. Nothing about the constructors changes, so the item's menu factory and the registered client constructor keep working as they are. `quickMoveStack` keeps its contract, and the swap block in `clicked` still applies.

A test should pin several things down. The sort example above should hold, and its total counts must be preserved. Stacks with different components must not merge. An overstacked stack must survive a sort unchanged in count. Depositing must leave the locked hotbar slot's suitcase in place while other inventory items move into the suitcase. Unknown ids such as 3 or -1 must return false and change nothing. After any action, the suitcase's container component should equal the menu's slots.

@@ -3,6 +3,7 @@
 import cn.lanvovik.reverse_mc.item.MagicSuitcaseItem;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
@@ -17,14 +18,28 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The suitcase's 54 slots, laid out like a double chest. The items live in the held suitcase's
  * container component; the menu copies them in when it opens and writes them back on every change
  * and when it closes. The held suitcase is locked in place while the menu is open.
+ * <p>
+ * The screen can also request bulk actions through the container button packet: sorting the
+ * suitcase, taking everything out of it, or depositing the whole inventory into it.
  */
 public class SuitcaseMenu extends AbstractContainerMenu {
     private static final int ROWS = 6;
     private static final int CONTAINER_SIZE = ROWS * 9;
+
+    /**
+     * Button ids accepted by {@link #clickMenuButton}.
+     */
+    public static final int BUTTON_SORT = 0;
+    public static final int BUTTON_TAKE_ALL = 1;
+    public static final int BUTTON_DEPOSIT_ALL = 2;
 
     private final SimpleContainer container;
     private final Player player;
@@ -99,6 +114,49 @@
         this.suitcase.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(this.container.getItems()));
     }
 
+    /**
+     * Merges equal stacks as far as their stack size allows and lays them out from the first slot,
+     * ordered by item id and then by size, largest first. Empty slots end up at the back.
+     */
+    private void sortContents() {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack stack : this.container.getItems()) {
+            if (stack.isEmpty()) continue;
+            ItemStack remaining = stack.copy();
+            for (ItemStack target : merged) {
+                if (remaining.isEmpty()) break;
+                if (!ItemStack.isSameItemSameComponents(target, remaining)) continue;
+                int limit = Math.min(target.getMaxStackSize(), this.container.getMaxStackSize());
+                int moved = Math.min(limit - target.getCount(), remaining.getCount());
+                if (moved > 0) {
+                    target.grow(moved);
+                    remaining.shrink(moved);
+                }
+            }
+            if (!remaining.isEmpty()) merged.add(remaining);
+        }
+        // The sort is stable, so stacks of one item with different components keep their order.
+        merged.sort(Comparator.comparing((ItemStack stack) -> BuiltInRegistries.ITEM.getKey(stack.getItem()))
+                .thenComparing(ItemStack::getCount, Comparator.reverseOrder()));
+
+        List<ItemStack> items = this.container.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            items.set(i, i < merged.size() ? merged.get(i) : ItemStack.EMPTY);
+        }
+        // One change notification for the whole layout, so the suitcase is written once.
+        this.container.setChanged();
+    }
+
+    /**
+     * Shift-clicks every slot in [from, to), so each stack goes where a shift-click would send it
+     * and the locked suitcase slot is skipped like any slot that can't be picked up.
+     */
+    private void moveAll(Player player, int from, int to) {
+        for (int i = from; i < to; i++) {
+            this.quickMoveStack(player, i);
+        }
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack result = ItemStack.EMPTY;
@@ -124,6 +182,20 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id == BUTTON_SORT) {
+            sortContents();
+        } else if (id == BUTTON_TAKE_ALL) {
+            moveAll(player, 0, CONTAINER_SIZE);
+        } else if (id == BUTTON_DEPOSIT_ALL) {
+            moveAll(player, CONTAINER_SIZE, this.slots.size());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         // A number-key or offhand swap would move the held suitcase out from under the menu.
         if (clickType == ClickType.SWAP && button == this.lockedSlot) return;
